The cashier statistics bean keeps every sum exactly as received. Nothing in it says whether the cash, non-cash and other parts of a sale add up to the sale total, or whether the cash and non-cash parts of a refund add up to the refund total. Each consumer of shift statistics has to write that arithmetic itself, null handling and decimal scale included, and it is easy to get wrong. The bean should be able to report how much of each total its parts leave uncovered, and whether the breakdown is balanced. Stored values and the XML form must not change.

CashierStat is a field-access JAXB bean. Every sum is a BigDecimal that stays null when its element is missing, and the comment above sumGain says nothing checks the sale breakdown. Its own example of 100.00 split into 60.00, 30.00 and 5.00 is kept as is, even though the parts come to 95.00. Refunds have the same shape with only two parts, sumRefundCash and sumRefundNonCash. ShiftInfo holds a list of these beans, so a shift report probably wants to flag cashiers whose breakdown does not match their total. Right now every caller has to rebuild that check.

That check is easy to get wrong in two ways. First, each field may be null, and the field comment warns that unboxing without a check throws NullPointerException. Second, BigDecimal.equals depends on scale, so 100 and 100.00 are not equal under equals even though they are the same amount. A caller that writes total.equals(a.add(b).add(c)) gets both wrong. Putting the arithmetic in one place inside the bean fixes both for everyone.

I keep the stored data untouched. The bean must still hold whatever the service sent, and the existing comment says the values are kept unchanged. So I add no validation in the setters and no rejection during unmarshalling. I only add read-only queries. The field comment keeps its example, and I reword it so it no longer implies the class has no way to check the breakdown. It now says that storing does not check, and it points to the two sale queries.

There are two questions per total. The first is how much is unaccounted, meaning the total minus its parts. The second is whether that gap is zero. For sales these are sumSaleUnaccounted and hasBalancedSumSale. For refunds they are sumRefundUnaccounted and hasBalancedSumRefund. I deliberately avoid the get and is prefixes. The comment on sCode already explains how bean-property naming can silently affect the XML. A derived value that looks like a property could be picked up by some serializer or by a later switch to property access. A plain method name keeps these queries out of any bean view, so the schema sequence and propOrder stay as they are.

Both queries share one private static helper, unaccounted(total, parts...). It starts from the total, or from zero when the total is null, and subtracts each part that is not null. Treating a missing value as zero fits the data: minOccurs 0 on an amount most likely means nothing of that kind was taken. It also means the helper never throws. The balance check uses signum() == 0 rather than equals(BigDecimal.ZERO), so the result does not depend on scale.

Here is the example from the comment: sumSale 100.00, sumSaleCash 60.00, sumSaleNonCash 30.00, sumSaleOther 5.00. Today a caller only has the four raw values. With the new methods, sumSaleUnaccounted returns 5.00 and hasBalancedSumSale returns false. A second example is sumSale 100 with scale 0, cash 60.00 and non-cash 40.00, with other absent. The gap comes out as 0.00. Under equals(BigDecimal.ZERO) that would count as unbalanced because of the scale, but signum() is 0, so hasBalancedSumSale returns true.

The edge cases follow from the null rule. If every sale field is null, the gap is 0 and the breakdown counts as balanced, which is right for a cashier with no sales. If sumSale is 50.00 and all parts are absent, the gap is 50.00 and the breakdown is unbalanced. If sumSale is absent but cash is 10.00, the gap is -10.00. So the sign of the result tells the caller whether the parts fall short of the total (positive) or exceed it (negative). I state that in the javadoc because a report will probably show the direction of the mismatch. Refunds follow the same rules with two parts. I add a short comment at the sumRefund field saying there is no "other" refund part, so nobody later wonders why the refund check skips one.

Nothing else in the class needs to change. ObjectFactory still builds the bean with the no-argument constructor. ShiftInfo's list still holds the same type. All existing getters and setters keep their behaviour. The new methods read fields only and never write them, so calling them has no side effects and does not affect marshalling.

A test should fix these behaviours. The comment's values give 5.00 and unbalanced. The mixed-scale case gives balanced. All nulls give zero and balanced. A total with missing parts gives the whole total as the gap. Parts with a missing total give a negative gap. For refunds, a test should show that only cash and non-cash are subtracted. A final test should marshal a bean and confirm that no new elements appear in the XML.

One thing to confirm later is whether any consumer already treats a null sumSale differently from zero. If so, it may want to check for null before calling these methods. The javadoc makes the zero rule explicit so that choice is visible.

@@ -91,13 +91,16 @@
     // Every element has minOccurs 0, so each boxed field is null when its element is missing.
     // Unboxing any of them without a check throws NullPointerException.
     protected BigDecimal sumSale;
-    // Each sum is stored as given. Nothing here checks that sumSale equals sumSaleCash plus
-    // sumSaleNonCash plus sumSaleOther, so values of 100.00, 60.00, 30.00 and 5.00 are kept
-    // unchanged even though the parts add up to 95.00.
+    // Each sum is stored as given. Neither unmarshalling nor the setters check that sumSale equals
+    // sumSaleCash plus sumSaleNonCash plus sumSaleOther, so values of 100.00, 60.00, 30.00 and 5.00
+    // are kept unchanged even though the parts add up to 95.00. Callers that care can ask
+    // hasBalancedSumSale, and sumSaleUnaccounted gives the 5.00 that the parts leave uncovered.
     protected BigDecimal sumGain;
     protected BigDecimal sumSaleCash;
     protected BigDecimal sumSaleNonCash;
     protected BigDecimal sumSaleOther;
+    // A refund has only a cash and a non-cash part; there is no counterpart to sumSaleOther.
+    // hasBalancedSumRefund and sumRefundUnaccounted compare sumRefund against those two parts.
     protected BigDecimal sumRefund;
     protected BigDecimal sumRefundCash;
     protected BigDecimal sumRefundNonCash;
@@ -329,6 +332,29 @@
     }
 
     /**
+     * Gives sumSale minus sumSaleCash, sumSaleNonCash and sumSaleOther. A missing value counts
+     * as zero. A positive result means the parts fall short of the total, a negative one means
+     * they exceed it.
+     * 
+     * @return
+     *     the part of sumSale not covered by its breakdown, never null
+     */
+    public BigDecimal sumSaleUnaccounted() {
+        return unaccounted(sumSale, sumSaleCash, sumSaleNonCash, sumSaleOther);
+    }
+
+    /**
+     * Tells whether sumSaleCash, sumSaleNonCash and sumSaleOther add up to sumSale, regardless
+     * of scale. A missing value counts as zero.
+     * 
+     * @return
+     *     true when the sale breakdown matches the sale total
+     */
+    public boolean hasBalancedSumSale() {
+        return sumSaleUnaccounted().signum() == 0;
+    }
+
+    /**
      * Gets the value of the sumRefund property.
      * 
      * @return
@@ -401,6 +427,29 @@
     }
 
     /**
+     * Gives sumRefund minus sumRefundCash and sumRefundNonCash. A missing value counts as zero.
+     * A positive result means the parts fall short of the total, a negative one means they
+     * exceed it.
+     * 
+     * @return
+     *     the part of sumRefund not covered by its breakdown, never null
+     */
+    public BigDecimal sumRefundUnaccounted() {
+        return unaccounted(sumRefund, sumRefundCash, sumRefundNonCash);
+    }
+
+    /**
+     * Tells whether sumRefundCash and sumRefundNonCash add up to sumRefund, regardless of
+     * scale. A missing value counts as zero.
+     * 
+     * @return
+     *     true when the refund breakdown matches the refund total
+     */
+    public boolean hasBalancedSumRefund() {
+        return sumRefundUnaccounted().signum() == 0;
+    }
+
+    /**
      * Gets the value of the countSale property.
      * 
      * @return
@@ -568,4 +617,15 @@
         this.countPosition = value;
     }
 
+    // Subtracts every present part from the total; a null total or part counts as zero.
+    private static BigDecimal unaccounted(BigDecimal total, BigDecimal... parts) {
+        BigDecimal rest = total == null ? BigDecimal.ZERO : total;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                rest = rest.subtract(part);
+            }
+        }
+        return rest;
+    }
+
 }
